When the settings screen is recreated with the emails dialog open, for example on rotation, the dialog restored by the system is ignored. A second one can open on top, or a stale one can stay open. There should only ever be one dialog, and it should follow the current state.

configureEmailsDialog always constructs a new ListBottomDialogFragment, and the emailsVisible subscription only consults that instance. A fragment shown through fragmentManager is saved and restored by it, so after a recreation the manager can already hold a dialog under TAG_EMAILS that this method knows nothing about. The rest of the method probably attaches the adapter and cancel listener to the same local fragment, in which case the restored dialog gets neither.

Suppose the dialog was open before rotation and the first state afterwards has emailsVisible true. At present the new instance is not visible, so show runs and a second dialog lands on top of the restored one. If that first state has emailsVisible false, the new instance is again not visible, so nothing is dismissed and the restored dialog stays open. With the change, fragment is the restored instance and isAdded is true: the true case leaves it alone, and the false case dismisses it.

Looking the fragment up by tag is enough, because show already registers it under TAG_EMAILS. The lookup alone would not be safe, though. While the screen is being bound, a restored dialog may be added but not yet have an attached view, so isVisible can still be false. Calling show then would add the same fragment twice, which throws IllegalStateException. isAdded answers the question that matters here, whether the manager already holds the fragment. I avoid showNow, since binding may happen while the manager is executing transactions.

On a first opening the lookup returns null and a new dialog is created as before. show still commits asynchronously, so a true followed by a false before the transaction runs finds isAdded false, just as isVisible is false today; I leave that case alone. It still has to be checked that ListBottomDialogFragment accepts an adapter after being restored. A test should recreate the screen with the dialog open and expect exactly one fragment under TAG_EMAILS when emailsVisible is true, and none once pending transactions have run when it is false.

@@ -323,8 +323,11 @@
     }
 
     private fun configureEmailsDialog() {
-        // One dialog instance is reused for every show and dismiss.
-        val fragment = ListBottomDialogFragment()
+        // One dialog instance is reused for every show and dismiss. After the screen is recreated
+        // the fragment manager may already hold a restored dialog, which is picked up again
+        // instead of being left behind next to a new one.
+        val fragment = fragmentManager.findFragmentByTag(TAG_EMAILS) as? ListBottomDialogFragment
+            ?: ListBottomDialogFragment()
 
         states.map {
             it.emails
@@ -349,11 +352,12 @@
             it.emailsVisible
         }.distinctUntilChanged()
             .subscribe {
-                // Checking isVisible means the dialog is shown only while hidden and dismissed
-                // only while shown.
-                if (it && !fragment.isVisible) {
+                // Checking isAdded rather than isVisible also covers a restored dialog whose view
+                // is not attached yet: it must not be added a second time, and it still has to be
+                // dismissed when the model says so.
+                if (it && !fragment.isAdded) {
                     fragment.show(fragmentManager, TAG_EMAILS)
-                } else if (!it && fragment.isVisible) {
+                } else if (!it && fragment.isAdded) {
                     fragment.dismiss()
                 }
             }
@@ -367,7 +371,7 @@
 
     private companion object {
         /**
-         * Fragment tag used when showing the emails dialog.
+         * Fragment tag used when showing the emails dialog and when finding a restored one.
          */
         const val TAG_EMAILS = "tag:emails"
     }
